Code holding a DataDescription can only learn whether it carries, say, SQL or a JNDI setting by calling the getter and catching DSException, or by comparing raw type numbers. Let callers ask up front about one or several fields, leaving the getters' behaviour unchanged.

The type code already holds the answer callers need. Its low nibble is an index, which TypeMark extracts, and the higher bits flag the fields a type carries. The only code that tests those bits for a named field is checkField, which is private and reports a missing field by throwing DSException. A caller that merely wants to choose a path must treat an exception as a normal answer or know the codes by heart; DynamicQueryAttContainerParser, for instance, compares getType() with the literal 139011.

I add a public hasFields that runs the same bit test and returns a boolean. I prefer this to making checkField public, since that would still answer by throwing, and to one method per field, since the flags can be combined with | in a single question. checkField stays as it is, so no getter changes its result or its exception.

The trap is the index nibble. HDSResultSet is just the value 1, and 139011 has index 3, so a plain bit test would claim that such a description carries it. A new FieldMark constant, 0x003FFF00, covers bits 8 to 21, and hasFields throws IllegalArgumentException for any bit outside it. It rejects zero as well, because an empty question would otherwise always be true. Asking about an index-only type remains a job for getType(). A true answer speaks for the type only; the stored value may probably still be null, for example a user name.

Take an external query, code 0x705. Today getSql throws, because 0x705 & 0x800 is 0; hasFields(Types.SQL) returns false there, while hasFields(Types.CATALOG | Types.QUERY_NAME) tests 0x500 and returns true. For JNDISQL, 0x220F0C, the SQL question gives true. A test should pin these three answers, a combination with one flag missing giving false, and the exception for both 0 and Types.HDSResultSet.

@@ -92,6 +92,11 @@
 		 * Masking a type code with this gives its Names index, e.g. JNDISQL 0x220F0C & 0xF = 12.
 		 */
 		public final static int TypeMark =  0x0000000F;
+		/**
+		 * Covers all single-bit field flags, bits 8 (CATALOG) to 21 (JNDI), and no index bits.
+		 * A new flag beyond bit 21 needs this mask widened.
+		 */
+		public final static int FieldMark =  0x003FFF00;
 		/**
 		 * Position must equal each type's low nibble: 13 entries for indices 0 to 12. A new type
 		 * needs its name at that index, or typeName returns the wrong text or runs past the array.
@@ -416,6 +421,19 @@
 	public String getPolicyString() throws DSException {
 		checkField("policy string", Types.PolicyString);
 		return policyString;
+	}
+
+	/**
+	 * Tells whether this description's type carries every given field, so callers can ask before
+	 * using a getter that would throw DSException. Takes the single-bit flags of Types, alone or
+	 * combined with |. A carried field may still hold null. Index-only types such as HDSResultSet
+	 * are rejected, because their bits also occur in the index of other types; use getType.
+	 */
+	public boolean hasFields(int fields) {
+		if (fields == 0 || (fields & ~Types.FieldMark) != 0) {
+			throw new IllegalArgumentException("not a combination of field flags: " + fields);
+		}
+		return (type & fields) == fields;
 	}
 
 	/**
